For people using a screen reader, the team list in task assignment is hard to work with. A row and its radio button are two separate stops for one choice. Nothing in the row code ties the button to its team's name, and the row itself never says whether the team is selected. Each team should be presented to accessibility services as one radio button that carries the team name and its current selected state, and that state should already be right when a tap is announced. What the list shows and how touch works must stay as they are.

Binding a row today does two things for the user: it puts team.name into txt_name and copies team.select into the checked state of rb_select. The row and the button then each get a click listener, so each is clickable by itself. A sighted user sees one line with one choice. An accessibility service probably finds two controls, because a clickable row and a clickable button inside it are both candidates for focus.

Neither stop is complete. The row holds the name but is only a generic clickable container, with no notion of being checkable. The button knows whether it is checked, but binding gives it no text or description, so unless the layout supplies one it has no team attached. With a team "Design" whose select is true and a team "Finance" whose select is false, the user probably meets "Design", then a nameless checked radio button, then "Finance", then a nameless unchecked one, and has to pair them up by order.

I want the row to speak for both. It already has a click listener, and the header comment says the row and button listeners alike update select and post a teamClick event, so activating the row should make the same choice as activating the button. That equivalence lives in the two listener classes, and I still have to check it there. Given that, the button can be left out of the accessibility tree while remaining drawn and tappable.

The smaller alternative is to set a content description on the button during binding. That names the button but keeps two stops per team, and the row still gives no state. Putting the state into the row's description as words would need new translated strings and would hide from the service that this is a radio choice. An accessibility delegate on the row reports a class name, a checkable flag and a checked flag, and the service phrases them in the user's own language. The platform's View.AccessibilityDelegate is enough for that, so no new library is needed.

Where the checked flag comes from matters. The obvious source is selectView.isChecked, but the button only follows the collection when the row is bound. When a row is clicked, the platform runs the listener first and sends the click event afterwards. If the user activates "Finance", its select is probably already true by then, while the button in that row may still be unchecked until the next bind. Reading the button would report false for the very choice just made. So each bind hands the holder a small function that reads team.select when asked, and both the node and the event use it. This assumes the listeners change select on the existing team objects, which fits the wording about updating the shared collection; if they swapped the objects instead, the state would catch up at the next bind.

With that in place, the "Design" row reports itself as a RadioButton described as "Design", checkable and checked, and "Finance" as the same with checked false. After "Finance" is activated, its click event carries checked true without waiting for a rebind. The description is read from nameView at query time, so a recycled holder describes whichever team it was last bound to.

TeamViewHolder is empty at the moment, and it is the natural home for the two views and the delegate. I set the delegate once, when the holder is created, and not on every bind. RecyclerView may install its own delegate on item views around binding and, in recent versions, keeps the one it finds and calls it; overwriting that repeatedly would be asking for trouble. Before the first bind the state function returns false, which is harmless. Binding needs a cast to TeamViewHolder, and that is safe as long as this delegate only binds holders it created, which is how such adapters work.

Callers notice nothing in code: the task assignments wizard constructs this delegate with a context and a view type, and that keeps working. The one visible difference outside speech is that accessibility-based UI tests which look up rb_select as its own node may stop finding it, and should target the row instead.

A test should bind a selected and an unselected team and check the row's node info for class name, description, checkable and checked. It should also flip select on a bound team without rebinding and expect both a fresh node and a fresh event to report the new value. Finally, binding one holder to a second team should give that team's name and state, and the button should still be checked on screen exactly as team.select says.

@@ -1,13 +1,16 @@
 /*
  * Adapter delegate that draws each item of a PresentationPartnerTeamCollection as a row with the
  * team name and a radio button reflecting select. The row and the button each get a listener that
- * updates select across the shared collection and posts a teamClick event.
+ * updates select across the shared collection and posts a teamClick event. Accessibility services
+ * see each row as a single radio button that carries the team name and the selected state.
  */
 package com.brivinia.runrunit.tasks.create.assignments.presentation.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +39,12 @@
         // The radio state is read from the collection, so it shows team.select as it is at bind
         // time.
         val team = items.list[position]
-        viewHolder.itemView.findViewById<TextView>(R.id.txt_name).apply {
-            this.text = team.name
-        }
+        val teamHolder = viewHolder as TeamViewHolder
+        teamHolder.nameView.text = team.name
+        teamHolder.selectView.isChecked = team.select
 
-        viewHolder.itemView.findViewById<RadioButton>(R.id.rb_select).apply {
-            isChecked = team.select
-        }
+        // Unlike the radio state, the spoken state is read each time it is asked for.
+        teamHolder.isTeamSelected = { team.select }
 
         // Listeners are reattached on every bind. They read adapterPosition at click time, so a
         // recycled holder acts on its current row.
@@ -56,9 +58,21 @@
         return true
     }
 
+    /**
+     * Holds the views of one team row and makes the row a single control for accessibility services.
+     */
     inner class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        val nameView: TextView = view.findViewById(R.id.txt_name)
+        val selectView: RadioButton = view.findViewById(R.id.rb_select)
+        var isTeamSelected: () -> Boolean = { false }
 
+        init {
+            // The row speaks for the button, so a screen reader stops once per team.
+            selectView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set once here and not on bind, because RecyclerView may wrap this delegate.
+            itemView.setAccessibilityDelegate(TeamRowAccessibilityDelegate(this))
+        }
     }
 
     /**
@@ -74,4 +88,27 @@
 
     }
 
+    /**
+     * Describes a team row as one radio button. The state comes from the team and not from the
+     * button, because the button only follows the team when the row is bound again.
+     */
+    private class TeamRowAccessibilityDelegate(
+        private val holder: TeamViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = holder.nameView.text
+            info.isCheckable = true
+            info.isChecked = holder.isTeamSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isTeamSelected()
+        }
+    }
+
 }
